When the download-info request finishes without a usable answer, the reader handles it unevenly. A null payload ends the request state but shows nothing and reports nothing, so the user is left waiting with no hint. A response that lacks the DownloadInfo object only fails by accident, when a null dereference is caught, so it is reported as a generic error with a stack trace. Every failed finish should tell the user and send a report that names the failure plainly. Then an empty answer, a missing DownloadInfo and a real parse error can be told apart.

Event 5 first clears `activity.isRequesting`, then bails out at once when `obj` is null. Nothing else happens on that path. There is no toast and no `reportError` call, and nothing is posted to the handler. The request state ends quietly. The user gets neither the download nor an error, and nobody learns that the server sent an empty finish.

The second gap sits in the parse. `data.optJSONObject("DownloadInfo")` returns null when the key is absent, and the comment above it admits this. The next line calls `info.toString()` on that null. The resulting NullPointerException lands in the generic `catch (Exception e)`. So a well-formed response that simply carries no DownloadInfo gets the same report as malformed JSON. The report reads "handleDownloadWithoutPrepare, EVENT_ON_FINISH_STRING, error, " plus the throwable details. Someone reading it has to work out from a null-pointer trace that the server left the field out.

I want every failed finish on event 5 to take one path. That path shows the same `R.string.error_common_progress` toast the catch already uses and calls `reportError` with the same "handleDownloadWithoutPrepare, EVENT_ON_FINISH_STRING, " prefix, followed by a short reason. A small private helper, `reportPrepareFailure(String reason)`, holds those two calls, so the three event-5 failure points cannot drift apart. Event 0 keeps its own toast, `online_net_error_tip`, and its own EVENT_ON_ERROR prefix. It is a different failure with a different message for the user, and folding it into the helper would change what users see on a network error.

The catch block passes "error, " plus `Util.getThrowableInfo(e)` to the helper. The report for a real parse failure therefore stays character for character what it is today, and so does the toast. A null `obj` now reports "empty response" before the existing `break`. A null `info` reports "no DownloadInfo" and breaks out of the switch. A `break` inside the `try` is legal there and leaves the switch as expected. `FinishDownloadRunnable` is still constructed with `(this, downloadInfo)` only on success, so its use of `parent.activity` is untouched.

I prefer an explicit null test over, say, `getJSONObject("DownloadInfo")`, which would throw a JSONException with a clearer message. That would still push an expected server answer through the exception path with a trace attached, and the reason in the report would depend on the library's wording. A plain reason string is easier to search for in reports.

Take two inputs. With `obj` null, the present code sets `isRequesting` to false and does nothing more. With the change it also shows the progress-error toast and reports "handleDownloadWithoutPrepare, EVENT_ON_FINISH_STRING, empty response". With `obj` equal to {"body":{"Data":{}}}, the present code throws a NullPointerException at `info.toString()` and reports "...EVENT_ON_FINISH_STRING, error, " followed by the throwable info. The new code reports "...EVENT_ON_FINISH_STRING, no DownloadInfo" with the same toast, and nothing is posted in either version.

Some edges stay as they are. An empty string payload is not null, so `new JSONObject("")` still throws and is reported as a parse error, which fits. A missing "body" or "Data" still throws from `getJSONObject` and goes through the catch. Only DownloadInfo is fetched with `opt`, so only it needs the explicit test. The flag is still cleared before any check, so every path ends the request state. The comments above the null check and above `optJSONObject`, and the class header, need rewording because they describe the old silent and accidental behaviour.

A test should drive `onHttpEvent` with type 5 and a null object, a body without DownloadInfo, a malformed string and a valid response. It should check that `reportError` receives the three distinct reasons, that the parse-error text is unchanged, and that only the valid response posts to the handler. Type 0 should still report EVENT_ON_ERROR with the payload appended.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the download-info request. Events 5 and 0 both clear the activity's
  * isRequesting flag. Event 5 parses body.Data.DownloadInfo into a DownloadInfo bean with fastjson
- * and posts FinishDownloadRunnable to the activity handler. A parse failure, or event 0, shows a
- * toast and passes details to reportError. Unlike DownloadEventListener, it leaves the activity
- * open.
+ * and posts FinishDownloadRunnable to the activity handler. An empty payload, a response without
+ * DownloadInfo, a parse failure, or event 0 shows a toast and passes a reason to reportError, so
+ * each failure can be told apart in the reports. Unlike DownloadEventListener, it leaves the
+ * activity open.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -32,29 +33,35 @@
         {
         case 5:
             // The flag is cleared before the null check, so a null payload still ends the request
-            // state.
+            // state. A null payload is reported instead of being dropped silently.
             activity.isRequesting = false;
             if (obj == null)
+            {
+                reportPrepareFailure("empty response");
                 break;
+            }
             DownloadInfo downloadInfo = null;
             try
             {
                 JSONObject json = new JSONObject((String) obj);
                 JSONObject body = json.getJSONObject("body");
                 JSONObject data = body.getJSONObject("Data");
-                // optJSONObject returns null when DownloadInfo is missing. The toString call then
-                // throws, and the catch below reports it as a progress error.
+                // optJSONObject returns null when DownloadInfo is missing. That case is reported
+                // under its own reason rather than surfacing as a NullPointerException.
                 JSONObject info = data.optJSONObject("DownloadInfo");
+                if (info == null)
+                {
+                    reportPrepareFailure("no DownloadInfo");
+                    break;
+                }
 
                 downloadInfo = JSON.parseObject(info.toString(), DownloadInfo.class);
                 activity.getHandler().post(new FinishDownloadRunnable(this, downloadInfo));
             }
             catch (Exception e)
             {
-                APP.showToast(APP.getString(R.string.error_common_progress));
                 // The report carries the throwable's details through Util.getThrowableInfo.
-                activity.reportError("handleDownloadWithoutPrepare, EVENT_ON_FINISH_STRING, error, "
-                        + Util.getThrowableInfo(e));
+                reportPrepareFailure("error, " + Util.getThrowableInfo(e));
             }
             break;
 
@@ -69,4 +76,14 @@
         }
     }
 
+    /**
+     * Shows the common progress-error toast and reports a failed EVENT_ON_FINISH_STRING with the
+     * given reason appended to the usual prefix.
+     */
+    private void reportPrepareFailure(String reason)
+    {
+        APP.showToast(APP.getString(R.string.error_common_progress));
+        activity.reportError("handleDownloadWithoutPrepare, EVENT_ON_FINISH_STRING, " + reason);
+    }
+
 }
